The 40 second countdown on this exercise screen does not keep its place reliably. If the system recreates the screen, the exercise starts again from the full time and runs at once, even when the user had paused it. A pause or exit pressed just before the end can also be ignored, so the next exercise opens anyway. A recreated screen should show the time that was left and stay paused if it was paused, or carry on from there if it was running. Once paused or left, the countdown must never advance the workout by itself.

The countdown lives in two anonymous `CountDownTimer` bodies, one built in `onCreate` and one built by the resume click. They do the same thing: write the seconds, move the bar, store `timeRemaining`, and on finishing play the cues and open `M15`. Both weaknesses sit in that pair, so I look at what each body trusts and what it forgets.

The first gap is recreation. `onCreate` computes `totalMs` from `duration` and hands it straight to a new timer, which it starts unconditionally. It never consults the `planes` bundle for a position. The remaining time and the paused flag are plain fields, so they vanish with the old instance. A font size change, or the system reclaiming the process while another app is in front, is enough to lose them.

Take a user who pauses with 23400 ms left and whose screen is then rebuilt. Under the present lines the new instance builds a timer for 40000 ms and starts it, so the label goes back to 40, the bar to 100, and time runs although the user asked for a pause. Under the new lines the instance reads 23400 and a true paused flag, shows 23 and a bar of 58, since 23400 / 400 truncates to 58, and starts nothing until resume is pressed.

The second gap is the finish callback. `onTick` checks `isPaused` and `isCanceled`, and cancels the timer when either is set. `onFinish` checks neither. A pause only sets a flag and relies on a later tick to act on it, so a pause that lands after the last tick has nothing left to act on it, and the finish goes through.

Say the last tick reports 60 ms and the user presses pause right after it. Today `onFinish` still plays the whistle, speaks the name, starts `M15` and calls `finishAffinity`. With the guard, `onFinish` returns before any of that, `timeRemaining` still holds 60, and a resume runs those 60 ms and then finishes normally. The same guard covers leaving the screen, because `isCanceled` is part of the condition.

I could have every control cancel the timer directly instead of setting a flag. That also closes the gap, but it touches every listener, and any control added later would have to remember to do it. A check where the workout actually advances covers all of them at once. Ticks arrive every 100 ms, so the existing delay before a pause shows on the label stays small and I leave that mechanism alone.

Adding the guard to two copies of the same body would invite them to drift apart, and a restored screen needs to start from an arbitrary position, which is exactly what the resume copy does. So I put the timer in one method, `startCountdown`, that takes the milliseconds to run. The first start, a restored running screen and the resume click all call it with `timeRemaining`. The cancelling of the stored timer moves in there too, so a quick second click on resume still cannot leave two timers running.

The label and bar arithmetic moves to `showRemaining`, because a screen restored as paused has to display its position without any tick arriving. The formulas do not change: seconds are `millis / 1000`, and the bar is the milliseconds divided by `duration * 10`. The bar is still measured against the full duration, so a restored exercise does not jump back to a full bar.

`timeRemaining` needs a proper starting value. Today it stays 0 until the first tick, so a resume before any tick would ask for a timer of 0 ms. Saving makes this matter more: an instance torn down before its first tick would store 0, and its successor would finish immediately. I set the field to `totalMs` in `onCreate` before looking at the bundle, so the full 40000 ms is what gets saved or resumed in that case.

The paused flag cannot be saved as it stands. When a running screen stops, `onStop` sets `resumeOnStart` and also sets `isPaused`, only to hold the timer while the screen is hidden. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so a plain copy of `isPaused` would record a running exercise as paused. I save `isPaused && !resumeOnStart`. On older versions the save comes first, both flags are still false for a running countdown, and the expression gives the same answer.

The restore belongs in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` is where the timer starts. Restoring later would mean starting a full countdown and then replacing it. The read has to come before the start, and it can sit right beside `totalMs`, which also serves as the default for the saved time. A first launch has a null bundle and takes the same path as today with 40000 ms.

A running screen that is rebuilt carries on silently, without the spoken resume cue, since it goes through `startCountdown` and not through the resume click. That matches the present behaviour, where a rebuilt screen starts its timer without that cue. The GIF restarts in `onStart` even when the countdown stays paused, as the comment there says, and I leave that as it is. An ordinary return from the background still goes through the existing automatic resume.

The saved state stays inside the instance bundle under two private keys. I do not want it in preferences: a position there would outlive the exercise and come back the next time the user opens it on purpose. The bundle has the right lifetime, because the system hands it back only to a recreated instance and does not keep it for a screen that has finished. Some comments need to follow, namely the ones on `isPaused` and `timeRemaining`, the one in the pause listener and the summary at the top.

A test should recreate the activity while paused at a known position and check the label, the bar and that nothing advances, then do the same while running and check that it continues from the saved value and not from 40. It should recreate before the first tick and expect the full time. For the finish, it should set the pause after the last tick, let the timer expire, and assert that `M15` is not started until resume is pressed. An uninterrupted run should still open `M15` exactly once.

@@ -3,9 +3,11 @@
  * loaded from assets, then counts down 40 seconds on a progress bar and a seconds label. When the
  * countdown ends it plays an optional whistle and spoken cue and opens the next screen. The pause,
  * info, close, share, previous and next controls all work through the shared isPaused and
- * isCanceled flags, which each timer's onTick checks. Resume builds a fresh timer from
- * timeRemaining, and onStop and onStart use resumeOnStart to pause and later resume a running
- * countdown. A bottom ad banner is loaded only when the monthly subscription flag is false.
+ * isCanceled flags, which the timer checks in both onTick and onFinish. Every start and resume
+ * goes through startCountdown with timeRemaining, and onStop and onStart use resumeOnStart to
+ * pause and later resume a running countdown. The remaining time and the paused state are saved
+ * with the instance state, so a recreated screen continues where it was.
+ * A bottom ad banner is loaded only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M6.p;
 
@@ -64,6 +66,11 @@
      * Passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Instance state keys for the countdown position and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     String ejercicioName;
     /**
      * Spoken when the user goes to the previous screen, while ejercicioName is spoken when the
@@ -84,7 +91,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, close, share and back actions. Only the resume click clears it.
+     * Set by the controls that pause or leave the screen, by onStop while the screen is hidden,
+     * and from the saved state when a paused screen is recreated. Only the resume click clears it.
      */
     private boolean isPaused = false;
     /**
@@ -93,8 +101,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running timer, and the starting point of the next resume.
-     * It stays 0 until the first tick.
+     * Last millisUntilFinished seen by a running timer, and the starting point of the next start
+     * or resume. Until the first tick it holds the full duration, or the saved value when the
+     * screen is recreated.
      */
     private long timeRemaining;
     private CountDownTimer timer;
@@ -223,6 +232,13 @@
         // Computed in int and then widened to long: 40 * 1000 = 40000.
         final long totalMs = duration * 1000;
 
+        timeRemaining = totalMs;
+        if (planes != null) {
+            // The screen is being recreated, so the countdown keeps its place.
+            timeRemaining = planes.getLong(STATE_TIME_REMAINING, totalMs);
+            isPaused = planes.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
 
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -237,52 +253,12 @@
             }
         });
 
-        // Ticks every 100 ms, which bounds how late a pause takes effect.
-        timer = new CountDownTimer(totalMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A pause works by cancelling this timer on its next tick, at most 100 ms later.
-                // timeRemaining keeps the last ticked value, so a resume restarts from there. The
-                // resume button also cancels the stored timer before starting a new one.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the last partial
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the total duration
-                    int barProgress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms left gives 100 and 20000 ms
-                    // gives 50.
-                    progressBar.setProgress(barProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = ejercicioName;
-                ttsManager.initQueue(text);
-            }
-
-            progressBar.setProgress(0);
-
-            Intent rutinaSiguiente = new Intent(P15.this, M15.class);
-            P15.this.startActivity(rutinaSiguiente);
-            P15.this.overridePendingTransition(0, 0);
-            // finishAffinity closes this screen and the ones below it in the task with the same
-            // affinity, so Back from M15 doesn't come back here. The previous and next buttons use
-            // finish() instead.
-            P15.this.finishAffinity();
-            }
-        };
-        timer.start();
+        if (isPaused) {
+            // Recreated while paused: show the position and wait for the resume button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
 
@@ -326,51 +302,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of where the last timer stopped, taken before any new timer can
-                // overwrite it.
-                long tiempoRestante = timeRemaining;
-
-                if (timer != null) {
-                    // Without this, a second quick click would leave two timers ticking, and both
-                    // would call onFinish and start M15 twice.
-                    timer.cancel();
-                }
-                // Same body as the first timer. Progress is still divided by the full duration, so
-                // a resume at 20000 ms continues the bar at 50 rather than restarting at 100.
-                timer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int barProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(barProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent rutinaSiguiente = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(rutinaSiguiente);
-                        P15.this.overridePendingTransition(0, 0);
-                        P15.this.finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -380,8 +312,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer object is kept. Its own onTick cancels it, and timeRemaining keeps the
-                // last value for resume.
+                // The timer object is kept. Its own onTick cancels it, or its onFinish does nothing
+                // if no tick is left, and timeRemaining keeps the last value for resume.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -437,6 +369,74 @@
                 P15.this.finish();
             }
         });
+    }
+
+    /**
+     * Replaces any stored timer with one that runs for the given milliseconds. The first start, a
+     * recreated screen and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            // Without this, a second quick click on resume would leave two timers ticking, and
+            // both would call onFinish and start M15 twice.
+            timer.cancel();
+        }
+        // Ticks every 100 ms, which bounds how late a pause takes effect.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A pause works by cancelling this timer on its next tick. timeRemaining keeps the
+                // last ticked value, so a resume restarts from there.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or exit after the last tick has no later tick to cancel the timer, so
+                // the end is ignored here and a resume runs what was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent rutinaSiguiente = new Intent(P15.this, M15.class);
+                P15.this.startActivity(rutinaSiguiente);
+                P15.this.overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it in the task with the
+                // same affinity, so Back from M15 doesn't come back here. The previous and next
+                // buttons use finish() instead.
+                P15.this.finishAffinity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows "39" and the last partial second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration: with duration 40 the divisor is 400, so 40000 ms left
+        // gives 100 and 20000 ms gives 50, also after a resume.
+        int barProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(barProgress);
     }
 
     @Override
@@ -458,6 +458,7 @@
         // Only a running countdown is resumed automatically; a pause made by the user survives
         // going to the background.
         if (!isPaused && !isCanceled) {
+            // Also tells onSaveInstanceState that the pause below was not made by the user.
             resumeOnStart = true;
             isPaused = true;
             // Cancels right away instead of waiting for the next tick, so no tick or onFinish
@@ -465,6 +466,15 @@
             timer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // for a running countdown too. resumeOnStart tells that case from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
